The chunk upload request only accepts a chunk that already exists as a file of its own. Anyone uploading a large file must therefore cut out each part before filling in the builder, and must get the shorter last part right.

Let the builder also take a byte range of the larger file, plus a file to hold the chunk, and prepare that chunk when the request is built. A range running past the end should yield the bytes that remain. A range that is invalid or starts at or past the end should fail clearly. Supplying a ready chunk file must work as before, and whichever was supplied last counts.

The request exists to send one chunk of a file, but the Builder has no notion of where a chunk comes from. setFile puts whatever File it receives into files under CHUNK_FILE, and build() passes the Builder straight to the constructor. If a caller passes the large file itself, the whole large file becomes the "chunk". Cutting is therefore entirely the caller's problem, although the offset and length arithmetic belongs to the same job as the request.

I want the Builder to accept a source file, an offset, a length and a target file. The files map holds File values, so a range cannot go into it directly: something has to turn the range into a real file first. A streaming body that reads from the middle of the source would avoid the temporary copy, but it would have to be supported by the HTTP layer behind HttpRequestBody, and that would have to be checked first. Copying the range into a file fits the map as it is, so this class can do it alone.

The next question is when to copy. Doing it inside the setter would be shorter, but then every repeated call would write to disk, including calls whose result is replaced later. I prefer to record the range in the setter and copy in build(), where the choice is final. The cost is that build() now does disk work on the calling thread and can throw IOException, but only when a range was given. UploadExeFileViewModel creates this Builder and calls build() today. It cannot be using a range yet, so its path gains only a null check.

Deferring the copy has one side effect on the key names. The comment on them says that each setter reads its key when called, and that stays true of setFile. For a range, CHUNK_FILE is read in build(), so reassigning it after the range is set still takes effect. That is harmless, but the comment would be wrong without a word about it, so I extend it.

The two ways of supplying a chunk must not fight each other. The comment promises that the last value wins, and I want that to hold across both setters. If setFile is called after setFileRange, it has to drop the recorded range, otherwise build() would overwrite the caller's file with the cut one. In the other order nothing special is needed, because build() stores the cut file under CHUNK_FILE and so replaces the earlier entry, as long as the key has not been reassigned in between.

A concrete case shows the difference. Take a source of 10,000,000 bytes and a chunk length of 4,194,304, with the third chunk starting at offset 8,388,608. With the present code, setFile(source) stores the entire 10,000,000-byte file under "chunkFile", and the only way to send the right bytes is to prepare a separate file beforehand. With the new code, setFileRange(source, 8388608, 4194304, chunk) followed by build() copies from that offset until the source ends. The result is a chunk file of 1,611,392 bytes stored under the same key. The caller can pass the same length for every chunk and need not compute the last one.

The boundary just behind that needs a decision. With offset 10,000,000 on the same source there is nothing left to read, and a plain copy loop would quietly produce an empty chunk. I treat that as a mistake in the caller's loop and throw an IOException that names the offset and the source length. The check runs before the output stream is opened, so an existing target file is not truncated by the failed attempt. A negative offset or a length of zero or less can be rejected without touching the source, so setFileRange does that at once with require.

One mistake would be destructive. If the target is the same file as the source, opening the output stream empties the source before anything is read. Comparing the two File objects directly would miss two different paths to one file, so I compare canonicalFile on both sides and reject a match in the setter. The Builder also cannot know when the upload has finished, so it does not delete the target. The comment on setFileRange says that the caller does this, and that parts uploaded in parallel need separate targets.

I leave the form fields alone. It would be tempting to fill in the part number or size from the range, but the number of the first part, and whether a size refers to the chunk or to the whole file, are matters for the server and still have to be checked there. Guessing them could send wrong values without any error. The range therefore affects only the entry in files, and the caller keeps setting the fields explicitly.

Tests should use a small source with distinct bytes. A range in the middle must give exactly those bytes, and one longer than the 8 KB buffer must do the same, which covers the loop. A range overlapping the end must give the remainder, while one starting exactly at the end must throw and leave an existing target untouched. Calling setFile after setFileRange must keep the ready file and write nothing to the range's target, and the reverse order must send the cut chunk. A last case should confirm that a target equal to the source is refused and the source keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart request that uploads one chunk of a file. The nested Builder collects form
- * fields and the chunk file into its two maps, and build() hands the Builder to the request's
+ * fields and the chunk file into its two maps. If the chunk was given as a range of a larger file,
+ * build() first copies that range into a file of its own. It then hands the Builder to the request's
  * constructor. The constructor copies those maps into the inherited params and files. It also
  * points the request at the base URL stored under FILE_UPLOAD_URL, with a fixed relative path, and
  * sets the write, read and connect timeouts to 601 * 1000 each.
@@ -13,6 +14,9 @@
 import com.garsavan.baselibrary.isolation.http.HttpRequestBody
 import com.garsavan.baselibrary.isolation.http.retrofit.OkConfigureInfo
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class UploadKocSubFileRequest(builder: Builder) : HttpRequestBody() {
     init {
@@ -33,10 +37,39 @@
         var params: ArrayMap<String, Any> = ArrayMap()
         var files: ArrayMap<String, File> = ArrayMap()
 
+        // Set by setFileRange and copied out in build(); null when a ready chunk file is used.
+        private var chunkRange: ChunkRange? = null
+
+        private class ChunkRange(val source: File, val offset: Long, val length: Long, val chunkFile: File) {
+
+            /** Copies the range into chunkFile, stopping early if the source ends first. */
+            fun cut(): File {
+                RandomAccessFile(source, "r").use { input ->
+                    // Checked before chunkFile is opened, so a bad offset does not truncate it.
+                    if (offset >= input.length()) {
+                        throw IOException("Chunk offset $offset is not inside the file of ${input.length()} bytes")
+                    }
+                    input.seek(offset)
+                    FileOutputStream(chunkFile).use { output ->
+                        val buffer = ByteArray(8 * 1024)
+                        var remaining = length
+                        while (remaining > 0) {
+                            val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                            if (read < 0) break
+                            output.write(buffer, 0, read)
+                            remaining -= read
+                        }
+                    }
+                }
+                return chunkFile
+            }
+        }
+
         /**
          * Key names are mutable vars that each setter reads when called, so reassigning one
          * changes the key that later setters write. Calling a setter twice keeps only the last
-         * value.
+         * value. The exception is setFileRange: its chunk is stored by build(), under the key that
+         * CHUNK_FILE holds at that moment.
          */
         var UPLOAD_ID = "uploadId"
         var PART_NUMBER = "partNumber"
@@ -80,14 +113,33 @@
             return this
         }
 
+        /**
+         * Uses up to length bytes of source, starting at offset, as the chunk. build() copies them
+         * into chunkFile, replacing its contents. The caller deletes chunkFile after the upload, and
+         * parts uploaded in parallel need a chunkFile each.
+         */
+        fun setFileRange(source: File, offset: Long, length: Long, chunkFile: File): Builder {
+            require(offset >= 0) { "Chunk offset must not be negative: $offset" }
+            require(length > 0) { "Chunk length must be positive: $length" }
+            // Opening chunkFile for writing would empty the source if both were the same file.
+            require(chunkFile.canonicalFile != source.canonicalFile) { "Chunk file must differ from the source file" }
+            chunkRange = ChunkRange(source, offset, length, chunkFile)
+            return this
+        }
+
         fun setFile(file: File): Builder {
             // Only one chunk goes per request, since every call stores the file under the same
-            // "chunkFile" key.
+            // "chunkFile" key. A range set earlier is dropped, so the last call wins.
+            chunkRange = null
             files[CHUNK_FILE] = file
             return this
         }
 
         fun build(): UploadKocSubFileRequest {
+            val range = chunkRange
+            if (range != null) {
+                files[CHUNK_FILE] = range.cut()
+            }
             return UploadKocSubFileRequest(this)
         }
     }
